When a download test fails, the helpers often give no useful message. A missing started activity surfaces as a NullPointerException in the caller. A wrong plugin file or install intent fails without saying what was found. Failures should state what was expected and what actually happened.

The started() helper returns whatever getNextStartedActivity pops, and that is null once the queue is empty. No caller is prepared for that. The tests chain getComponent() straight onto the result, and assertInstalls reads getAction() from it. So if the code under test never starts LoginActivity, the installer or MainActivity, the report is a bare NullPointerException at the call site, and it says nothing about the missing activity. A similar gap exists in assertInstalls: getData() is dereferenced for toString() without a check, so an intent without a URI also ends in an NPE.

The better place to catch the missing intent is started() itself, not each caller. Every present use expects an activity, so failing there with a plain message covers all of them at once. The comment about returning null has to be reworded, because the helper stops doing that. I use assertTrue with a message rather than assertNotNull. assertTrue is already imported, so no new import is needed.

waitForPlugin checks car2.txt with a bare assertTrue on startsWith("ID=2\n"). If the file starts with "ID=3\n", the failure reads only "AssertionError" and hides the content. I keep the same condition but put the file's opening characters in the message, capped at 40 with Math.min. The wait before it already guarantees the file is non-empty, and short files still work because of the cap.

In assertInstalls I add a context message to the action, type and URI assertions, so a failure names the install intent and the file it was for. I also add an explicit check that the data URI exists before it is dereferenced. The expected values stay exactly as they are, so a passing run behaves the same. Only the failure text improves. For example, when btn_down starts nothing, started() used to return null and the next getAction() threw an NPE. It now fails with "expected an activity to be started, but none was".

@@ -90,8 +90,11 @@
 
     private Intent started() {
         // getNextStartedActivity pops from the queue of started intents, so each call returns the
-        // next one and null once the queue is empty.
-        return shadowOf(app).getNextStartedActivity();
+        // next one; an empty queue means nothing was started, which fails here with a message
+        // rather than as a NullPointerException in the caller.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertTrue("expected an activity to be started, but none was", next != null);
+        return next;
     }
 
     private byte[] served() throws Exception {
@@ -142,16 +145,21 @@
         // Waiting for a non-empty file rather than one that merely exists avoids reading car2.txt
         // before any content has been written.
         waitFor("the unpacked plugin", () -> external(car).length() > 0);
-        assertTrue(new String(bytes(car), "UTF-8").startsWith("ID=2\n"));
+        String text = new String(bytes(car), "UTF-8");
+        assertTrue("the unpacked " + car + " should start with ID=2 but begins with: "
+                + text.substring(0, Math.min(text.length(), 40)), text.startsWith("ID=2\n"));
     }
 
     private void assertInstalls(String fileName) {
         Intent install = started();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("the install intent's action for " + fileName, Intent.ACTION_VIEW, install.getAction());
+        assertEquals("the install intent's type for " + fileName,
+                "application/vnd.android.package-archive", install.getType());
+        assertTrue("the install intent for " + fileName + " has no data URI", install.getData() != null);
         // The URI is the FileProvider authority, the root named external, then the bare file name,
         // so the APK sits at the top of external storage.
-        assertEquals("content://com.mireza.music.fileprovider/external/" + fileName, install.getData().toString());
+        assertEquals("the install intent's URI for " + fileName,
+                "content://com.mireza.music.fileprovider/external/" + fileName, install.getData().toString());
     }
 
     @Test
